The step history screen always opens on the day view, so a screen that wants to show this week's or this month's history has to rely on the user tapping a picker after arrival. Callers should be able to ask for the starting period when launching, while existing launches keep opening on the day view.

Today initUI builds the screen and then runs the same steps as the day picker. It sets type to 1, fills the strip from the day list, posts a scroll to the current day, and loads the chart, the analysis panel and the totals for offset 0. Nothing reads the launching intent, so whoever starts the activity cannot influence which period appears first. The fragment that opens this screen builds a plain intent with no extras, so that path must keep landing on the day view.

Each picker branch in processClick already does everything needed to switch period. It sets type first, so the settle handler in the strip's touch listener picks the right offset formula, then rebuilds the strip, recolours the buttons, toggles the analysis panels and reloads the data. I would rather call processClick with weekPicker or monthPicker at the end of initUI than copy any of that setup, because a copy would drift from the click path. The call has to come after the strip's touch listener is installed and after dur is set, since the posted scroll and later snapping use dur. The day setup runs first and is then replaced. That costs one extra load, but it keeps the day default untouched. The second posted smoothScrollTo runs after the first, so the strip ends on the requested period.

The period arrives as an int extra under a public constant, using the file's own numbering: 1 day, 2 week, 3 month. A missing extra defaults to 1. A value of 1, or anything other than 2 and 3, such as 0 or 5, does nothing more, so the day view stays. The initUI javadoc says it "sets up the day view", which is no longer the whole story, so it needs to mention the switch.

Examples: an intent with no extra gives getIntExtra 1, and the screen shows the day strip and today's data exactly as now. An intent carrying 3 runs the month branch, so type becomes 3, the strip scrolls to month * dur, and initChart(3, 0), setAnalyseView(3, 0) and setDataText(2, 0) load. A test should check both of these cases, and also that an out-of-range value leaves type at 1.

@@ -166,7 +166,13 @@
      */
     final int week = CommonUtils.getWeekOfyear();
     /**
-     * Builds the screen, then sets up the day view the same way the day picker does.
+     * Intent extra naming the period to open on: 1 day, 2 week, 3 month. A missing extra or any
+     * other value opens the day view.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Builds the screen, then sets up the day view the same way the day picker does, and finally
+     * switches to the week or month view if EXTRA_PERIOD asks for it.
      * initAnalyseView has to run before the first setAnalyseView, because that call writes into
      * the TextViews it binds. dur must be set before the strip's scroll runnable and touch handler
      * use it.
@@ -393,6 +399,14 @@
             }
 
         });
+        // Switches to the requested period through the picker click path, after dur and the
+        // strip listener are ready; the day view set up above stays for 1 or unknown values.
+        int startPeriod = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (startPeriod == 2) {
+            processClick(weekPicker);
+        } else if (startPeriod == 3) {
+            processClick(monthPicker);
+        }
     }
 
     /**
